When a call gets an error reply, only code 503 ends it. Every other code is logged and the call stays up, even when the code means the call cannot go ahead, and the code that sets up the call has no say in this. Let that code choose, for each handler, which further error codes end the attached call and which call error is reported for each. It should also be possible to take a choice back, 503 included. A handler that nobody configures must behave exactly as it does today: 503 ends the call as unavailable, other codes are only logged.

The error branch of processPacket logs the code of the reply and then tests one fixed condition: the code equals 503 and callSession is not null. Only then does it move the session to DISCONNNECTED with ERROR_INAVAILABLE and call closeSession. Both the number and the reported reason are written into the branch, so there is no way to ask for anything else short of changing this method.

That is a real limit, because 503 is hardly the only code that can mean a call is going nowhere. Take a reply with code 404 while a session is attached. The present lines log "error is received with error code = 404", the comparison with 503 is false, and nothing more happens in this branch. The session is told nothing, and unless something else ends it, the user probably keeps waiting on a call that has already been refused.

I do not want to widen the fixed condition to a longer list of codes. Which codes are final depends on the server and on the kind of call, and adding codes for everybody would end calls that survive today. The default therefore has to stay at 503 alone, and anything beyond that has to be asked for by the code that sets the handler up.

A choice needs two parts, the code and the reason to report, since ERROR_INAVAILABLE would be misleading for many other errors. A map from code to CallError holds exactly that pair, and the constructor puts the 503 entry in it. The branch then asks the map for a reason and no longer compares numbers, so the default and the chosen codes run through the same path and there is no special case left for 503.

Another way would be an overridable method, in the manner of accepts. CallAcceptHandler and IncomingCallHandler both extend this class and override accepts, so that style is at home here. But it would fix the answer per class, while what is wanted is a decision per handler, made by whoever creates it. A subclass can still call the new methods from its own constructor, so nothing is lost by choosing the setter form.

I add two methods beside setCallSession, with the same package-private final form. endCallOnError takes a code and a reason, and a second call for the same code replaces the reason. keepCallOnError takes a code out again. EMVoiceCallManager also keeps a field of this handler type; if it should make the choice itself from its own package, the visibility would have to be widened, but I see no need to open that up now.

With endCallOnError(404, reason) called beforehand, the same 404 reply is logged with the same text, the lookup returns that reason, changeCallState receives DISCONNNECTED together with it, and closeSession(null) follows. Without that call the lookup for 404 returns null and the reply is only logged, as now. A 503 on an untouched handler finds ERROR_INAVAILABLE and takes the same two steps in the same order as before. After keepCallOnError(503) it is only logged.

The session check keeps its meaning: an error that arrives while callSession is null is logged and goes no further, whatever its code. I also put that check ahead of the lookup. If the base constructor already starts packet delivery, which still has to be checked, an error could come in before the map field is initialised. In that window callSession is still null, so the map is not touched and the early error stays harmless.

Choices are probably made on a different thread from the one that delivers packets, so a plain HashMap would be a poor fit. ConcurrentHashMap lets a code be set or removed while a reply is being handled, and the branch does a single get, so it cannot find an entry and then lose it before reading the reason. The map cannot hold null values either, which suits the use of null as the answer for a code that does not end the call.

A null reason passed to endCallOnError is a mistake by the caller. It could be read as a request to remove the code, but then a forgotten value would silently switch off 503. I reject it with an IllegalArgumentException that names the code, and leave removal to the method meant for it. Removing a code that was never set does nothing.

The choices belong to the handler and not to the session, so attaching another session through setCallSession leaves them in force. That is what I would expect of a setting made once at set-up, but it is worth stating in the method comment, since a handler may serve more than one call. The comments that speak of 503 as the only code become false as well: the one at the top of the file, the one on callSession and the one in the error branch all need new wording.

Tests should pin the default first: with a session attached, 503 gives DISCONNNECTED with ERROR_INAVAILABLE and then the close, and 404 touches the session not at all. Next come a chosen code reporting its own reason, a replaced reason for 503, and 503 after keepCallOnError leaving the session alone. A chosen code with no session attached must pass without an exception, and a null reason must be refused without disturbing the entry already there.

@@ -1,6 +1,8 @@
 /*
- * Routes incoming Jingle IQ packets for a call. An error reply with code 503 ends the attached
- * CallSession. Content, description, security, session-info and terminate actions go straight to
+ * Routes incoming Jingle IQ packets for a call. An error reply whose code is set to end the call
+ * closes the attached CallSession. At first 503 is the only such code; endCallOnError and
+ * keepCallOnError change that for one handler.
+ * Content, description, security, session-info and terminate actions go straight to
  * the JinglePacketHandler base class. Any other action first has to pass accepts; CALL_ACCEPT and
  * CALLER_RELAY then go to the session stored in jingleSessions under the packet's SID. Set the
  * session through setCallSession before a call can fail, because the error path closes only that
@@ -20,24 +22,67 @@
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.packet.Packet;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CallPacketHandler extends JinglePacketHandler
 {
     private static final String TAG = CallPacketHandler.class.getSimpleName();
     /**
-     * Null until setCallSession runs. The 503 branch checks for null, so an error that arrives
-     * earlier is only logged.
+     * The error code for an unavailable peer, the only one that ends a call by default.
+     */
+    private static final int CODE_UNAVAILABLE = 503;
+    /**
+     * Null until setCallSession runs. The error branch checks for null, so an error that arrives
+     * earlier is only logged, whatever its code.
      */
     protected CallSession callSession;
+    /**
+     * The error codes that end the attached call, each with the call error to report for it. A
+     * code without an entry is only logged. Concurrent, because codes may be set while packets
+     * are being handled.
+     */
+    private final Map<Integer, EMCallStateChangeListener.CallError> endingErrors =
+            new ConcurrentHashMap<Integer, EMCallStateChangeListener.CallError>();
 
     CallPacketHandler(XMPPConnection connection)
     {
         super(connection);
         callSession = null;
+        endingErrors.put(CODE_UNAVAILABLE, EMCallStateChangeListener.CallError.ERROR_INAVAILABLE);
     }
 
     final void setCallSession(CallSession session)
     {
         this.callSession = session;
+    }
+
+    /**
+     * Makes an error reply with the given code end the attached call. Setting a code again
+     * replaces its reason, which also holds for 503. The choice belongs to this handler and stays
+     * in force when another session is attached.
+     *
+     * @param code   the error code of the reply
+     * @param reason the call error to report to the session, not null
+     */
+    final void endCallOnError(int code, EMCallStateChangeListener.CallError reason)
+    {
+        if (reason == null)
+        {
+            throw new IllegalArgumentException("reason must not be null, error code = " + code);
+        }
+        endingErrors.put(code, reason);
+    }
+
+    /**
+     * Makes an error reply with the given code leave the call up, so that it is only logged. Does
+     * nothing for a code that does not end the call anyway.
+     *
+     * @param code the error code of the reply
+     */
+    final void keepCallOnError(int code)
+    {
+        endingErrors.remove(code);
     }
 
     /**
@@ -56,16 +101,20 @@
         final JingleIQ iq = (JingleIQ) packet;
         if (iq.getType() == IQ.Type.ERROR)
         {
-            EMLog.e(TAG, "error is received with error code = " + iq.getError().getCode());
-            // Only code 503 with a session present tears the call down; other error codes are just
-            // logged. The state change to DISCONNNECTED with ERROR_INAVAILABLE is made before
+            final int code = iq.getError().getCode();
+            EMLog.e(TAG, "error is received with error code = " + code);
+            // Only a code in endingErrors with a session present tears the call down; other error
+            // codes are just logged. The session is checked first, so the codes are not looked up
+            // before one is attached. The state change to DISCONNNECTED is made before
             // closeSession.
-            if (iq.getError().getCode() == 503 && callSession != null)
+            final EMCallStateChangeListener.CallError reason =
+                    callSession != null ? endingErrors.get(code) : null;
+            if (reason != null)
             {
-                // peer unavailable: mark the call disconnected and close the session
+                // mark the call disconnected with the reason set for this code, close the session
                 callSession.changeCallState(
                         EMCallStateChangeListener.CallState.DISCONNNECTED,
-                        EMCallStateChangeListener.CallError.ERROR_INAVAILABLE);
+                        reason);
 
                 callSession.closeSession(null);
             }
